A result that carries an exception which is neither a token expiry nor a network failure is reported as successful, so screens cannot tell it from a real success and have to guess from the two flags. Callers should be able to ask a result directly why it failed, with that remaining case kept distinct. The existing checks must keep answering exactly as they do today.

Right now isSuccess is nothing more than the negation of two flags: it returns true when isTokenExpired and isNetworkFailure are both false. Its comment admits that a plain object or null reports success whatever the code. It does not mention that an HttpException raising neither flag ends up in the same place, although the expression makes that unavoidable. A request that fails for some third reason therefore looks like one that worked. Screens already work around this: PhysicalDataActivity tests both flags negated before going on, and MyArticlesActivity joins the same two checks with an or.

The tempting repair is to make isSuccess return false whenever an exception is held. I decide against it, because LikedListActivity and WebActivity branch on isSuccess today and would silently take another path. Adding a third boolean beside the two flags is the other obvious route, but then every caller still has to combine them and choose an order. A single answer with four values, FailureKind, returned by getFailureKind, fits better: a screen can switch on it, and the order of precedence is settled once. It is purely additive, so callers that stay with the flags notice nothing.

The order needs a decision, since nothing in isSuccess rules out both flags being true at once. I put token expiry first, on the view that retrying a request is probably pointless until the user has signed in again. The new method asks isTokenExpired and isNetworkFailure themselves instead of reading the exception afresh. Those answers are cached after the first call, and going through them means the kind cannot contradict the flags on the same object. Only when both are false does the type of data matter: an HttpException gives OTHER, anything else gives NONE.

Take a result holding an exception for which both flags are false. isSuccess gives true, and it still will, but getFailureKind gives OTHER, which is the distinction missing today. If both flags are true, isSuccess gives false and the kind is TOKEN_EXPIRED. One limit has to be stated openly: ActionPresenter publishes an error whose data is just the text 操作失败. No exception is there to inspect, so isSuccess gives true and the kind is NONE. Treating every string as a failure would be a guess about data that may be a legitimate payload, so the comment on NONE says that a plain message lands there, and such callers keep relying on the code.

The comment on isSuccess should also own up to the exception case and point to the new method, otherwise the next reader falls into the same trap. Tests should pin down one result per kind, the precedence when both flags are set, null and string data both giving NONE, and isSuccess still returning true for the result whose kind is OTHER.

@@ -15,6 +15,20 @@
  */
 
 public class ApiResult {
+
+    /**
+     * Why a result failed, judged by the two flags and the exception it holds.
+     */
+    public enum FailureKind {
+        /** Neither flag is set and no exception is held; a plain message as data lands here too. */
+        NONE,
+        /** The token has expired; this wins when the network flag is set as well. */
+        TOKEN_EXPIRED,
+        /** The network failed. */
+        NETWORK,
+        /** An exception is held, but neither flag is set. */
+        OTHER
+    }
 
     /**
      * Null means not yet computed; the first call to isTokenExpired fills it and later calls
@@ -106,10 +120,24 @@
 
     /**
      * Success only means both flags are false, so a result whose data is a plain object or null
-     * reports success whatever its code.
+     * reports success whatever its code. So does one holding an exception that sets neither flag;
+     * use getFailureKind to tell that case apart.
      */
     public boolean isSuccess() {
         return !isTokenExpired() && !isNetworkFailure();
+    }
+
+    /**
+     * Goes through the flag getters, so the kind always agrees with what they return.
+     */
+    public FailureKind getFailureKind() {
+        if (isTokenExpired()) {
+            return FailureKind.TOKEN_EXPIRED;
+        }
+        if (isNetworkFailure()) {
+            return FailureKind.NETWORK;
+        }
+        return data instanceof HttpException ? FailureKind.OTHER : FailureKind.NONE;
     }
 
     /**
